A listener in the global cache controller can only follow one cached object at a time, because it is registered under that object's general key. A list screen that cares about every object of a kind must register once per object, and it never hears about objects it has not seen. Let a listener follow all objects of one exact runtime class, and stop following them. Such a registration alone should be enough for objects of that class to be stored and announced. Listeners on a key are told first, and nobody hears the same announcement twice.

The controller has one way to say who wants to hear about an object: the general key. mObserverMap is a HashMap from String to a list of listeners, and forceNotifyCacheObservers takes generalCacheKey from the object and looks in that map only. The objects themselves are already grouped by runtime class, since addObjectObserver takes the hash of getClass and uses it to find a group in mCachedObjs. So the class is known on the storing side and ignored on the listening side.

That hurts any screen that shows many objects of one kind. It has to hold an instance of each one and register the same listener for each. Worse, an object it has never held cannot be followed at all, because addObjectObserver needs an instance to get the key from. Removal probably has to mirror this, object by object.

Take a listener L registered for an object with key "item_1", and then an announcement for another object of the same class with key "item_7". Under the present lines the check on mObserverMap.containsKey("item_7") is false, the block is skipped and L hears nothing. With L following the class instead, the same announcement finds L under the object's class and calls it once with the "item_7" object. An announcement for "item_1" reaches it in the same way.

There is a second half to this. The header comment says setObservableCache only works on an existing group, and that addObjectObserver is what makes one exist. If following a class only recorded the listener, a screen that registers before any single object has been observed would stay silent: no group, so no store and no announcement. A class registration therefore has to create the group as well.

For that I pull the get-or-create step out of addObjectObserver into a private obtainGroup that takes the hash. Both kinds of registration call it. It uses the same map, the same hash and the same empty ArrayList on first use, so addObjectObserver goes on with exactly the list it had before. clazz.hashCode() for a class literal is the same number as getClass().hashCode() on a direct instance, so both routes land in one group.

I considered squeezing class listeners into mObserverMap under a key made from the class name. That saves a field, but general keys are free-form strings chosen by each object, and a clash would send objects to the wrong listener with a wrong type. A separate mClassObserverMap keyed by the Class object itself avoids that, and it does not depend on hash codes being distinct either.

Another route is a bulk form of addObjectObserver that takes a list of objects. It shortens the caller's loop but still misses objects that arrive later, which is the more important gap. Matching on supertypes would be a wider feature: it needs a walk up the hierarchy on every announcement and a decision on which groups to create. The controller works with the exact runtime class today, so I keep to that and say so in the comment on addClassObserver. Registering an interface or abstract class compiles, but never matches.

The signature can be stricter than the older raw one. With Class<T> and CachedObjectObserver<? super T>, the compiler checks that the listener accepts what it will be given, and a listener for a more general type is still allowed. Inside, the lists stay raw like the existing ones, so the call to onObjectUpdate is as unchecked as it is now.

A listener may be registered both ways, say on key "item_1" and on the class. Calling it twice for one announcement would be wasteful and could redraw a row twice. So class delivery leaves out anyone already listed under the object's key. For "item_1" L is called by the key loop and left out of the class round; for "item_7" it is called by the class round only. Either way the count is one.

Order matters for existing code. Key listeners keep their loop as it is and run first, and class listeners follow in their own registration order. When nobody has ever followed the class, classOnlyObservers returns an empty list before it even asks for the general key, and the final loop has nothing to do. Callers that use only addObjectObserver see the same calls in the same order.

Callbacks can change registrations, and a screen closing itself from onObjectUpdate is plausible. If I walked the live class list with an iterator, such a removal would risk a ConcurrentModificationException. So the class targets are copied into a fresh list before any callback runs. Before each call I check that the listener is still in the live class list, so one that an earlier callback has removed is not called after it has left. One added midway waits for the next announcement.

The key loop has its own weakness here: it fixes len before it starts and then reads list.get(i), so with two listeners, if the first removes itself, the read at index 1 runs past the end. That exists now and has nothing to do with following a class, so I leave it. It does mean that an exception there also stops the class round, and that is worth knowing when reading a stack trace.

There is a cost to name. Once a class has a group, objects of that class are stored even if nobody watches their key, and a class registration now triggers this on its own. Removing the class listener does not clear the group, because key listeners may rely on the stored copies. Objects stored before the registration are not replayed either. A screen that needs the present state still has to load it, and onObjectUpdate keeps its meaning of an update.

Tests should pin a few things. With only a class registration, setObservableCache on a new object should reach the listener once. A listener on both the key and the class should get one call, and key listeners should come before class listeners. An object of a subclass should not reach a listener on its parent. After removeClassObserver the listener should be silent, while its key registration still works. One class listener removing another from its callback should neither throw nor call the removed one. Both new public methods should throw off the main thread, as addObjectObserver does through assertRunOnUiThread.

@@ -1,8 +1,9 @@
 /*
  * Main-thread registry that pushes updated cached objects to listeners. Objects are grouped by
  * runtime class in a SparseArray keyed by the class's hash code, and matched within a group by
- * generalCacheKey. Listeners are listed per generalCacheKey. addObjectObserver must run for a
- * class before setObservableCache can store or announce objects of that class, because
+ * generalCacheKey. Listeners are listed per generalCacheKey or, when they follow a whole class,
+ * per runtime class. addObjectObserver or addClassObserver must run for a class before
+ * setObservableCache can store or announce objects of that class, because
  * setObservableCache only works on an existing group. Every public method except getInstance
  * throws unless it is called on the main looper's thread.
  */
@@ -23,6 +24,9 @@
 
     private HashMap<String, List<CachedObjectObserver>> mObserverMap = new HashMap<String, List<CachedObjectObserver>>();
 
+    // Listeners that follow every object of one exact runtime class, whatever its general key.
+    private HashMap<Class<?>, List<CachedObjectObserver>> mClassObserverMap = new HashMap<Class<?>, List<CachedObjectObserver>>();
+
     public static interface CachedObjectObserver<T> {
         void onObjectUpdate(T t);
     }
@@ -51,11 +55,7 @@
 
         final int hash = cacheObservable.getClass().hashCode();
 
-        List<CacheObservable> observableList = mCachedObjs.get(hash);
-        if (observableList == null) {
-            observableList = new ArrayList<CacheObservable>();
-            mCachedObjs.put(hash, observableList);
-        }
+        List<CacheObservable> observableList = obtainGroup(hash);
         // A second object with the same general key is not added, and the first stored instance
         // stays as the cached copy.
         if (contains(cacheObservable, observableList) == null) {
@@ -111,6 +111,73 @@
                 list.remove(observer);
             }
         }
+    }
+
+    /**
+     * Registers a listener for every object whose runtime class is exactly clazz. Objects of
+     * subclasses are not matched. Objects that are already stored are not replayed to the
+     * listener. From this call on, setObservableCache stores and announces objects of the class
+     * even if no single object of it has been observed.
+     */
+    public <T extends CacheObservable> void addClassObserver(Class<T> clazz, CachedObjectObserver<? super T> observer) {
+        assertRunOnUiThread();
+
+        // The group has to exist, or setObservableCache would ignore objects of this class.
+        obtainGroup(clazz.hashCode());
+
+        List<CachedObjectObserver> observerList = mClassObserverMap.get(clazz);
+        if (observerList == null) {
+            observerList = new ArrayList<CachedObjectObserver>();
+            mClassObserverMap.put(clazz, observerList);
+        }
+        if (!observerList.contains(observer)) {
+            observerList.add(observer);
+        }
+    }
+
+    /**
+     * Ends a registration made with addClassObserver. Registrations of the same listener for
+     * single objects stay, and so do the stored objects of the class.
+     */
+    public <T extends CacheObservable> void removeClassObserver(Class<T> clazz, CachedObjectObserver<? super T> observer) {
+        assertRunOnUiThread();
+
+        List<CachedObjectObserver> observerList = mClassObserverMap.get(clazz);
+        if (observerList != null) {
+            observerList.remove(observer);
+        }
+    }
+
+    /**
+     * Returns the group stored under a class's hash code, creating an empty one on first use.
+     */
+    private List<CacheObservable> obtainGroup(int hash) {
+        List<CacheObservable> observableList = mCachedObjs.get(hash);
+        if (observableList == null) {
+            observableList = new ArrayList<CacheObservable>();
+            mCachedObjs.put(hash, observableList);
+        }
+        return observableList;
+    }
+
+    /**
+     * Lists the listeners of the object's class that are not also listed under its general key.
+     * The result is a fresh list, so later changes to the registrations do not affect it.
+     */
+    private List<CachedObjectObserver> classOnlyObservers(CacheObservable cacheObservable) {
+        List<CachedObjectObserver> result = new ArrayList<CachedObjectObserver>();
+        List<CachedObjectObserver> classList = mClassObserverMap.get(cacheObservable.getClass());
+        if (classList == null) {
+            return result;
+        }
+
+        List<CachedObjectObserver> keyList = mObserverMap.get(cacheObservable.generalCacheKey());
+        for (CachedObjectObserver observer : classList) {
+            if (keyList == null || !keyList.contains(observer)) {
+                result.add(observer);
+            }
+        }
+        return result;
     }
 
     public void setObservableCache(CacheObservable cacheObservable) {
@@ -144,11 +211,15 @@
     }
 
     /**
-     * Calls each listener under the object's general key in registration order, with no change
-     * check.
+     * Calls each listener under the object's general key in registration order, then each
+     * listener of its class in registration order, with no change check. A listener registered
+     * both ways is called only once, with the first set.
      */
     public void forceNotifyCacheObservers(CacheObservable cacheObservable) {
         assertRunOnUiThread();
+
+        // Picked before any callback runs, because a callback may add or remove listeners.
+        List<CachedObjectObserver> classTargets = classOnlyObservers(cacheObservable);
 
         String generalKey = cacheObservable.generalCacheKey();
         if (mObserverMap.containsKey(generalKey)) {
@@ -161,6 +232,14 @@
                 }
             }
         }
+
+        List<CachedObjectObserver> classList = mClassObserverMap.get(cacheObservable.getClass());
+        for (CachedObjectObserver o : classTargets) {
+            // Skips a listener that an earlier callback has removed.
+            if (classList.contains(o)) {
+                o.onObjectUpdate(cacheObservable);
+            }
+        }
     }
 
 
